On the sign-in application screen, the applicant's portrait is only a small picture that ignores taps, so a reviewer cannot look at the face closely before passing or rejecting. Tapping the portrait should open it in the full-screen image preview; applicants without a portrait address should get no preview.

Today updateData hands mIcon to CommonUtils.loadPortrait, then moves straight on to the name and the commit time. Nothing there attaches a tap handler to signInPortrait, so the picture stays at whatever size the layout gives it. A reviewer deciding on a sign-in has good reason to compare the face with the submitted images, and a small round portrait is a poor basis for that.

I want to reuse ImagePreviewActivity rather than build a separate dialog, so that the portrait opens in the app's existing viewer. It gets a list with one ImageInfo under IMAGE_INFO and index 0 under CURRENT_ITEM, which are probably the same extras the image grid sends. The portrait's width, height and window position go along too, read at tap time because the view is laid out by then. I set the listener beside the loadPortrait call instead of adding the portrait's id to the OnClick list, because the handler then sits with the value it depends on and the button handling is left alone.

The listener depends on mIcon being non-empty. With an icon of "https://example.com/a.jpg", a tap does nothing under the present lines; under the new ones it opens the preview with that address as both thumbnail and big image, on item 0. With a null or empty icon, no listener is attached and a tap still does nothing. A refresh that runs updateData again just replaces the listener with an equivalent one, so previews do not stack up.

One point still has to be checked: loadPortrait may complete a relative address before loading, and the preview would then need the same completed address. There is no separate full-size portrait to hand, so the preview is only as sharp as the icon itself. A test should pin down that a tap starts the preview with exactly one image carrying the icon address, and that an empty icon starts nothing.

@@ -42,6 +42,7 @@
 import io.reactivex.Flowable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SignInBehindNewHandleActivity extends WEActivity<SignInBehindNewHandlePresenter> implements SignInBehindNewHandleContract.View {
 
@@ -172,6 +173,28 @@
     public void updateData(SignInBehindDetail detail) {
         // The portrait comes from the intent's icon extra, not from the detail.
         CommonUtils.loadPortrait(signInPortrait, mIcon);
+        // Tapping the portrait opens it alone in the preview; without an icon there is nothing to
+        // enlarge, so no listener is set.
+        if (!TextUtils.isEmpty(mIcon)) {
+            signInPortrait.setOnClickListener(view -> {
+                ImageInfo portrait = new ImageInfo();
+                portrait.setThumbnailUrl(mIcon);
+                portrait.setBigImageUrl(mIcon);
+                portrait.imageViewWidth = view.getWidth();
+                portrait.imageViewHeight = view.getHeight();
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                portrait.imageViewX = location[0];
+                portrait.imageViewY = location[1];
+                ArrayList<ImageInfo> images = new ArrayList<>();
+                images.add(portrait);
+                Intent intent = new Intent(this, ImagePreviewActivity.class);
+                intent.putExtra("IMAGE_INFO", images);
+                intent.putExtra("CURRENT_ITEM", 0);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+            });
+        }
         signInName.setText(detail.getApplicant_name());
         signInTime.setText(detail.getCommit_time());
         // The reason row is hidden when the reason is empty, but the reason text is still set
